A button that starts slow work, such as saving or signing in, gives no sign that the work is running. The most a screen can do is pass enabled as false, which greys the button out and looks the same as a form that is not ready to submit. Let a caller tell the button that its action is in progress. In that state it should show a progress indicator where the label normally sits, refuse further clicks, and keep its size so the layout does not jump. Existing buttons must look and behave as they do now.

Today the button has one switch for its state. The enabled parameter goes to Button unchanged, onClick goes through unchanged, and the content is always a single Text showing the label. A screen that has just started a request can therefore leave the button live, which invites a second tap, or pass enabled = false, which reads as "you may not do this yet". Neither tells the user that the first tap was accepted and something is happening.

I want a separate optional loading flag that defaults to false, instead of giving enabled a third meaning. The two facts are independent: a form may be invalid, or it may be submitting, and the caller should be able to state each plainly. The alternative of another AppButtonType does not fit, because a type describes how prominent a button is, and both Primary and Secondary buttons can be waiting on work.

For clicks, I combine the flags as enabled && !loading and let Button do the blocking. Wrapping onClick in a check would also swallow taps, but the button would still present itself as clickable, with a ripple and an active state for accessibility services. The cost is that Material's disabled colours apply while the work runs. I accept that, because the spinner is what separates busy from unavailable.

The label needs more care. If I simply swapped the Text for a CircularProgressIndicator, the content would lose the label's padding and line height, so the button could change height at the moment of the tap, and its text would vanish from the semantics tree. Placing a spinner beside the label would avoid that, but it narrows the space for the text, and a long label could wrap onto another line. Instead I put both in a Box with centred content and set the label's alpha to 0 while loading. The label is still measured and composed, so it keeps deciding the size.

The spinner takes its diameter from buttonTextSize, the same dimension that sets the label's font size, so it should fit inside the padded label without stretching the Box. Its colour comes from LocalContentColor, which Button sets for its content, because the indicator's own default is the theme's primary colour and that could disappear against a container of a similar shade. The default stroke is heavy at this diameter, so I use 2.dp.

Take a call with text "Save", enabled = true and work in progress. Under the present lines the caller has no way to say so: Button receives enabled = true, "Save" is drawn as usual, and a second tap runs onClick again. With loading = true, Button receives false, "Save" is laid out at alpha 0f, the spinner is drawn over its centre, and a tap does nothing. With loading = false, Button receives exactly the value of enabled, the label has alpha 1f and no spinner is composed. If enabled is false and loading is true, the button is still disabled and still shows the spinner.

The new parameter sits before onClick, so onClick stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes all five arguments by position inside the parentheses would have to name onClick; that style is unlikely here, but it is worth a search. The flag also only takes effect once the caller sets it and the button recomposes, so a caller that sets it late can still receive two quick taps. The opening comment says that enabled passes straight to Button, which is no longer the whole truth, so it has to change too.

A Compose UI test should pin down three things. With loading set, clicking must not call onClick, and a node with indeterminate progress must exist. The button's height must be equal with the flag on and off for the same text. With the flag left out, enabled = true must still deliver the click and enabled = false must still block it. A manual pass with a screen reader is also sensible, to confirm that the hidden label is still announced as the button's name.

@@ -2,7 +2,8 @@
  * Draws a full-width Material button whose colours, border and label come from an AppButtonType
  * and dimension resources. The type gives the colour pair handed to ButtonDefaults. Exhaustive
  * when branches on the type pick the border width and colour. The label is a bold Text sized from
- * a dimension resource. The enabled flag and click handler pass straight to Button.
+ * a dimension resource. While loading is set, a spinner covers the hidden label and the button is
+ * disabled; otherwise the enabled flag decides. The click handler passes straight to Button.
  */
 package app.ui.composables2
 
@@ -23,6 +24,13 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.minimumInteractiveComponentSize
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun AppButton(
@@ -30,6 +38,8 @@
     text: String,
     enabled: Boolean = true,
     type: AppButtonType = AppButtonType.Primary,
+    // Set while the work started by this button is running: shows a spinner and blocks clicks.
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // minimumInteractiveComponentSize pads the touch target up to the Material minimum, and
@@ -57,19 +67,35 @@
 
     Button(
         modifier = buttonModifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(dimensionResource(DimensRes.buttonCornerRadius)),
         colors = buttonColors,
         border = BorderStroke(width = borderSize, color = borderColour),
         onClick = onClick,
         content = {
-            Text(
-                modifier = Modifier.padding(dimensionResource(DimensRes.buttonTextPadding)),
-                text = text,
-                fontSize = dimensionResource(DimensRes.buttonTextSize).value.sp,
-                fontWeight = FontWeight.Companion.Bold,
-                style = MaterialTheme.typography.labelLarge
-            )
+            val labelSize = dimensionResource(DimensRes.buttonTextSize)
+
+            Box(contentAlignment = Alignment.Center) {
+                // The label is hidden rather than left out while loading, so that it still
+                // determines the size of the button.
+                Text(
+                    modifier = Modifier
+                        .padding(dimensionResource(DimensRes.buttonTextPadding))
+                        .alpha(if (loading) 0f else 1f),
+                    text = text,
+                    fontSize = labelSize.value.sp,
+                    fontWeight = FontWeight.Companion.Bold,
+                    style = MaterialTheme.typography.labelLarge
+                )
+
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(labelSize),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     )
 }
